The UDP client takes whatever datagram arrives next as the answer to the request it has just sent. UDP can delay or duplicate answers, so a late or repeated one is handed to the next request, and the caller reads values that belong to another query. A response should only be accepted if it carries the transaction identifier of the latest request. Other datagrams should be skipped while waiting continues, within the one configured timeout including the extra time, and an expired wait should surface as a timeout error. Devices that do not echo the identifier will then time out.

The receive path does one read per response. It allocates a zeroed 260-byte array, calls m_UDPSocket.recvData once, reads the length from bytes 4-5 and passes only the device and that length to checkResponseHeader. Nothing in those lines looks at bytes 0-1, where the MODTCP header carries the transaction identifier. Whatever datagram comes first is therefore treated as the answer.

That would be tolerable on a stream, where answers arrive in order on a connection that belongs to them. Over UDP it is a real gap. An answer can arrive after the caller has given up, and the network can deliver the same answer twice. In both cases the leftover datagram probably sits in the socket's queue and is the first thing the next receive picks up.

The effect is worse than a single wrong value. If the leftover is consumed for request 8, the true answer to request 8 stays behind and is consumed for request 9, so the exchange can stay one step out of line. As long as the queries have the same shape, the lengths look fine and no error appears. The caller simply sees registers from another query.

Take concrete values. Request 7 runs into its timeout, request 8 goes out, and then the late answer arrives beginning 00 07 00 00 00 07. Today the length is read as 7, the check is given that 7, and the bytes are copied into recvbuffer as the answer to request 8. With the new behaviour the identifier 7 is compared with the remembered 8, the datagram is dropped, and the next one, beginning 00 08, is returned.

The sending side is the natural place to learn what to expect. sendRequest already sends the backing array of sendBuffer from index 0, so I read the identifier from that same array just before sending. Reading the array and not the buffer also keeps me independent of the byte order set on the buffer. I store it before the send call, so that even a send that fails halfway leaves the client expecting the newest request and not the one before.

An obvious alternative is to empty the socket before each request. I do not like it here: the only receive I have is recvData with a timeout, so draining would cost extra waiting on every exchange, and a datagram arriving just after the drain would still be mistaken for the answer. Throwing on a mismatch is the other option, but then one harmless duplicate would fail a request whose real answer is about to arrive. Skipping and reading on handles both cases.

I also leave out resending lost requests. That would put additional traffic on the wire and repeat writes, which is a separate decision. This work only concerns which answer is believed, and the bytes that are sent stay exactly what the caller prepared.

Reading on raises the question of time. If every read were given the full timeout again, a steady trickle of foreign datagrams could hold the caller, and the monitor taken by synchronized (this), for a long time. So the configured timeout plus m_ExtraTimeOut becomes a budget for the whole wait. With a budget of 1000 ms and a stale datagram after 300 ms, the following read gets 700 ms. I measure with System.nanoTime, because a wall-clock adjustment must not stretch or cut the wait.

Zero needs care. In Java sockets a timeout of zero usually means waiting without limit, so a used-up budget must never be passed on as 0. When the remainder is zero or less after a dropped datagram, I throw a SocketTimeoutException naming the transaction and the number of dropped datagrams. It is an IOException, so the declared signature still fits. If the time runs out inside recvData itself, whatever that call raises goes up untouched. If the configured sum is itself not positive, I pass it on unchanged on every read, since it then probably has a meaning of its own to the socket wrapper.

Short datagrams behave slightly differently. The array has to be fresh for each read, otherwise bytes of a dropped datagram could shine through a shorter one. An empty datagram leaves all zeros: today it gives length 0 and is rejected at once, whereas now, with identifier 8 expected, it counts as foreign and the wait goes on. If the expected identifier happens to be 0, it matches and goes to the length check as before. A truncated datagram with the right identifier also still reaches that check.

There is a state without any request, before the first send and after the socket has been disconnected. I represent it with -1, which an unsigned 16-bit field can never hold, and in that state any datagram is accepted as today. I do not clear the identifier once an answer is accepted. A further receive for the same request should not suddenly become less strict.

Two assumptions outside this code still have to be checked. The filter only helps if the base class gives consecutive requests different identifiers; with a constant one, every answer matches and behaviour is as now. And a request and its receive must be one unit for a client that several users share, because the remembered identifier belongs to the latest send. The individual methods lock only themselves, so that guarantee probably comes from the base class. The client map creates these clients from an id string alone, and nothing there has to change.

The visible compatibility cost is a device that answers with a different identifier. It works by accident today and will run into the timeout. The protocol requires the server to copy the identifier, and without it there is no way to tell a late answer from a current one, so I accept that and state it in the class comment.

Tests should use a local UDP peer. One case sends a stale identifier followed by the right one and expects the second payload in the receive buffer. Another sends only foreign datagrams at short intervals and expects an IOException after roughly one timeout, not several. I would add a duplicate answer followed by a new request, an identifier above 32767 such as 0x9001 to pin down the unsigned comparison, and a short datagram ahead of a valid answer.

@@ -8,14 +8,32 @@
 import de.telranix.pasw.device.impl.modbus.socketsudp.UDPSocket;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides the functionality for MODTCP access over UDP to MODTCP-components.
+ * <p>
+ * UDP may delay or duplicate datagrams. A response is therefore only accepted if it carries the
+ * transaction identifier of the latest request, all other datagrams are discarded. Devices have to
+ * echo the transaction identifier, as the protocol demands.
  *
  */
 public class ModUDPClient extends AbstractModTCPClient {
+    /** Maximum size of a MODTCP datagram */
+    private static final int MAX_DATAGRAM_SIZE = 260;
+
+    /** Offset of the transaction identifier in the MODTCP header */
+    private static final int OFFSET_TRANSACTION_ID = 0;
+
+    /** Offset of the length field in the MODTCP header */
+    private static final int OFFSET_LENGTH = 4;
+
+    /** No request sent yet (outside of the unsigned 16 bit range of real identifiers) */
+    private static final int NO_TRANSACTION = -1;
+
     /** Control for sockets */
     private static Optional<ISocketListener> SOCKETCONTROL = Optional.empty();
 
@@ -24,6 +42,9 @@
 
     /** Socket Wrapper */
     private final UDPSocket m_UDPSocket = new UDPSocket(SOCKETCONTROL);
+
+    /** Transaction identifier of the latest request, or NO_TRANSACTION */
+    private int m_PendingTransactionId = NO_TRANSACTION;
 
     /*------------------------------------------------------------------------*/
 
@@ -105,6 +126,8 @@
                 // reference count again.
                 clearReleaseHandler();
                 m_UDPSocket.disconnect();
+                // The answer to the latest request can not arrive any more.
+                m_PendingTransactionId = NO_TRANSACTION;
             }
         }
     }
@@ -127,7 +150,7 @@
     /*------------------------------------------------------------------------*/
 
     /**
-     * Sends a telegram
+     * Sends a telegram and remembers its transaction identifier, to recognize the matching response
      *
      * @param device used device to communicate with
      * @param sendBuffer send-buffer
@@ -140,6 +163,9 @@
             IConnectionTypeModbusBaseTCP conType = ensureConnection(device);
 
             sendBuffer.position(0);
+            // Remembered before sending, so even after a failed send no answer to an older request
+            // is accepted.
+            m_PendingTransactionId = readHeaderField(sendBuffer.array(), OFFSET_TRANSACTION_ID);
             // Sends the backing array from index 0 to the limit, so the buffer must be
             // array-backed with the frame starting at index 0.
             m_UDPSocket.sendData(sendBuffer.array(), sendBuffer.limit(), conType.getTimeout() + m_ExtraTimeOut);
@@ -149,10 +175,12 @@
     /*------------------------------------------------------------------------*/
 
     /**
-     * Recvs a telegram
+     * Recvs the telegram that answers the latest request. Datagrams with another transaction
+     * identifier are discarded, the timeout covers the whole waiting time.
      *
      * @param device used device to communicate with
      * @param recvbuffer receive-buffer (and excepted length)
+     * @throws SocketTimeoutException if the time is used up by datagrams of other transactions
      * @throws IOException if an error is detected
      * @see java.nio.ByteBuffer
      */
@@ -162,14 +190,9 @@
             IConnectionTypeModbusBaseTCP conType = ensureConnection(device);
 
             // the whole datagram is received at once and copied into the target buffer
-            byte[] recvBuf = new byte[260];
-            // A fresh zeroed array per call. Any bytes the datagram does not fill stay 0, so a
-            // datagram shorter than the header yields length 0 and is rejected.
-            m_UDPSocket.recvData(recvBuf, conType.getTimeout() + m_ExtraTimeOut);
-            ByteBuffer recvWrap = ByteBuffer.wrap(recvBuf);
-            // Bytes 4-5 are the big-endian length. Masking reads them unsigned, in the range
-            // 0..65535.
-            int length = recvWrap.getShort(4) & 0xffff;
+            byte[] recvBuf = recvMatchingDatagram(conType.getTimeout() + m_ExtraTimeOut);
+            // A matching datagram that ends before the length field yields length 0 and is rejected.
+            int length = readHeaderField(recvBuf, OFFSET_LENGTH);
 
             checkResponseHeader(device, length);
 
@@ -188,4 +211,70 @@
             recvbuffer.put(recvBuf, 0, getSizeMODTCPHeader() + length);
         }
     }
+
+    /*------------------------------------------------------------------------*/
+
+    /**
+     * Receives datagrams until one belongs to the latest request
+     *
+     * @param timeOut time in ms for the whole waiting, including discarded datagrams
+     * @return the datagram, filled up with 0 to the maximum datagram size
+     * @throws IOException if an error is detected or the time is used up
+     */
+    private byte[] recvMatchingDatagram(final long timeOut) throws IOException {
+        final long start = System.nanoTime();
+        long remaining = timeOut;
+        int discarded = 0;
+
+        while (true) {
+            // A fresh zeroed array per datagram, so a short datagram never shows bytes of a
+            // discarded one.
+            byte[] datagram = new byte[MAX_DATAGRAM_SIZE];
+            m_UDPSocket.recvData(datagram, (int) remaining);
+
+            if (isExpectedResponse(datagram)) {
+                return datagram;
+            }
+
+            discarded++;
+
+            // A timeout that is not positive sets no time limit here and is handed on unchanged.
+            if (timeOut > 0) {
+                remaining = timeOut - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+
+                // Never hand on a used up time, 0 could be taken as waiting forever.
+                if (remaining <= 0) {
+                    throw new SocketTimeoutException(
+                            String.format("No response to transaction [%d], discarded datagrams [%d]",
+                                    m_PendingTransactionId, discarded));
+                }
+            }
+        }
+    }
+
+    /*------------------------------------------------------------------------*/
+
+    /**
+     * Checks if a datagram answers the latest request
+     *
+     * @param datagram the received datagram
+     * @return true if the transaction identifier matches or no request was sent yet
+     */
+    private boolean isExpectedResponse(final byte[] datagram) {
+        return m_PendingTransactionId == NO_TRANSACTION
+                || readHeaderField(datagram, OFFSET_TRANSACTION_ID) == m_PendingTransactionId;
+    }
+
+    /*------------------------------------------------------------------------*/
+
+    /**
+     * Reads a 16 bit big-endian field of the MODTCP header
+     *
+     * @param frame frame with the header starting at index 0
+     * @param offset offset of the field
+     * @return the unsigned value in the range 0..65535
+     */
+    private static int readHeaderField(final byte[] frame, final int offset) {
+        return ByteBuffer.wrap(frame).getShort(offset) & 0xffff;
+    }
 }
